The category editor lets the user add rows but never delete or reorder them. A mistaken or unwanted row can only be dropped by editing the saved file by hand and loading it again. Row order is both the display order and the order written to the file, so reordering means the same detour. The window should let the user remove one or several selected rows, and move a single selected row up or down. Those controls should be available only when the current selection allows them, and a value still being typed into a cell must not be lost or land on the wrong row.

Today the catagory list can change in only two ways. The add method appends a placeholder "New Category" row. The loadFile method replaces every row with the contents of a file. The button bar offers Add, Load, Save and Close and nothing else. Once a row exists, the only way to get rid of it is to save, edit the text file outside the program, and load it back. Row order has the same problem. The list is kept "in display and file order", and saveFile writes rows in list order, so the position of a row matters. Yet nothing in the window can change it. For an editor that is a real gap.

I want three new actions. One removes the selected rows. The other two move the single selected row up or down one place. They belong to this window alone, because they act on the table's selection and the shared list. They also keep the existing contract. The list is the same object handed out by getCatagories, and MainWindow holds that reference. So removing and reordering must change that list in place and never replace it. Later reads through getCatagories then see the new contents, just as they see additions today. The field is only ever assigned in the constructor, and I keep it that way.

For removal I take the indices from jTable1.getSelectedRows. JTable reports them in ascending order, and the table has no sorter, so view rows equal list indices. I delete from the highest index down, so each earlier index stays valid while the list shrinks. Take the list A, B, C, D with rows 0 and 2 selected. Index 2 (C) goes first, then index 0 (A), leaving B, D. Going in ascending order would remove A, then shift C to index 1 and remove D by mistake. The JTable's default selection mode allows several intervals, so a user can ctrl-click scattered rows and remove them in one press.

After a removal I select the row now at the first removed index, clamped to the new last row. In the example that is min(0, 1) = 0, so B is selected. The user can keep pressing the button to clear rows one after another. If the list ends up empty, nothing is selected. The row selection calls only happen when the list is not empty, because setRowSelectionInterval with an index past the end would throw.

Moving is a single helper, moveSelected, that takes an offset of -1 or 1. It works only when exactly one row is selected and the target index is within the list. It swaps the two entries with Collections.swap. That needs a new java.util.Collections import, next to the existing ArrayList import. Then the model is told to refresh and the moved row is selected again at its new position. Take A, B, C with B selected. Move Up gives B, A, C, with B selected at row 0. Move Down from there gives A, B, C again. I considered letting a multi-row selection move as a block. The shifting rules for blocks touching the ends get awkward for little gain, so I restrict moves to one row and disable the buttons otherwise.

I keep refreshing the table with fireTableDataChanged rather than finer-grained row events. That is the only notification the file already uses on this model, and loadFile calls clear on it too. The model's class lives elsewhere, and it is probably an AbstractTableModel, but I would rather not depend on more of its surface than is already in use. A full refresh probably clears the JTable's selection. That is why both removal and moving set the selection explicitly afterwards instead of hoping it survives.

The subtle case is a cell that is still being edited when a button is pressed. A JTable does not stop editing when focus moves to a button. The editor remembers its row index, and when it later commits, it writes into whatever row now sits at that index. After a removal or a swap, that is a different category. So before changing the list, I stop editing through a small helper. It calls stopCellEditing, and if the editor refuses, for example over a number that does not parse, it calls cancelCellEditing. A valid value in progress is therefore kept on its own row, and an invalid one is dropped rather than written somewhere wrong.

The buttons need to reflect the selection. A new updateButtons method enables Remove when at least one row is selected. It enables Move Up when exactly one row is selected and it is not row 0. It enables Move Down when exactly one row is selected and it is not the last row. This method only computes booleans and never indexes the list, so it is safe to call even mid-refresh, while the selection and the list size briefly disagree.

A ListSelectionListener on jTable1's selection model calls updateButtons. It is registered right after the model is set, and it uses fully qualified javax.swing.event names in the same style as the existing ActionListeners. I also call updateButtons at the end of initComponents so the window opens with the three buttons disabled. I call it after add, after a successful load, and at the end of each new action. If a refresh clears the selection without firing an event, the buttons still come out right.

The components follow the file's existing construction pattern. Three JButtons and three 10-pixel spacer panels are created at the top of initComponents with the others. The spacers use the same maximum, minimum and preferred sizes and the GroupLayout gaps that jPanel1 and jPanel5 use. Each button gets an ActionListener that forwards to a private handler, and each handler calls the action method. The new buttons sit between Add and Load, so the bar reads Add, Remove, Move Up, Move Down, Load, Save, then Close after the stretchy jPanel2. Because pack sizes the frame from preferred sizes, the window simply comes out wider. No explicit size needs touching.

I avoid plain remove and move as method names. Container already has remove overloads and Component has a move(int, int). A private no-argument remove would compile as an overload, but it would confuse anyone reading the frame code. So the methods are removeSelected and moveSelected, with moveUp and moveDown as one-line wrappers.

Some comments become false and need mending. The header says the buttons route to add, load, save and close, so it must list the new routes and say they act on the selection. The note on jPanel1 says it sits between Add and Load, but it now sits between Move Down and Load. The group comment over the button handlers says "four", and there are now seven. Nothing else changes. Load still reads up to the first blank line, save still writes name, percent and HSI value per line, and Close still only hides the frame. The .cat format stays untouched.

A test should build the window, put rows in place through the Add button or a load, and drive the new buttons. It should check that removing a scattered selection removes exactly those rows in the shared list returned by getCatagories. It should check that Move Up on row 0 and Move Down on the last row are disabled, and that a swap changes the order saveFile would write. It should also cover an open cell edit followed by a removal, to show the typed value stays with its own row.

@@ -2,7 +2,9 @@
  * Lets the user edit a list of EvfCatagory rows in a table and keep them in comma-separated .cat
  * text files. The catagory list is created once, and the same reference is given to the table
  * model and returned by getCatagories, so callers holding it see edits made here. Button listeners
- * built in initComponents route to add, load, save and close. Load and save share one file chooser
+ * built in initComponents route to add, remove, move up, move down, load, save and close. Remove
+ * and the two move buttons act on the rows selected in the table and are enabled only when that
+ * selection allows them. Load and save share one file chooser
  * and hand the picked file to loadFile or saveFile. After each change to the list, the model is
  * told to refresh the table, and closing only hides the frame, so the data outlives the window.
  */
@@ -13,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -75,6 +78,85 @@
         // The list is changed directly, so the model must be notified or the table would not show
         // the new row.
         catagoryTableModel.fireTableDataChanged();
+        updateButtons();
+    }
+
+    /**
+     * Removes the selected categories.
+     */
+    private void removeSelected() {
+        // Commit or drop any open cell edit first, so the editor does not write its value into a
+        // row that has shifted into the removed row's place.
+        stopEditing();
+        // getSelectedRows returns indices in ascending order; removing from the end keeps the
+        // earlier indices valid while the list shrinks.
+        int[] rows = jTable1.getSelectedRows();
+        if (rows.length == 0) return;
+        for (int i = rows.length - 1; i >= 0; i--) {
+            catagory.remove(rows[i]);
+        }
+        catagoryTableModel.fireTableDataChanged();
+        // Select the row that now sits where the first removed row was, or the new last row, so
+        // repeated presses keep removing without another click.
+        if (!catagory.isEmpty()) {
+            int next = Math.min(rows[0], catagory.size() - 1);
+            jTable1.setRowSelectionInterval(next, next);
+        }
+        updateButtons();
+    }
+
+    /**
+     * Moves the selected category one row up.
+     */
+    private void moveUp() {
+        moveSelected(-1);
+    }
+
+    /**
+     * Moves the selected category one row down.
+     */
+    private void moveDown() {
+        moveSelected(1);
+    }
+
+    /**
+     * Moves the single selected category by the given offset.
+     * @param offset -1 to move up, 1 to move down
+     */
+    private void moveSelected(int offset) {
+        stopEditing();
+        // Only a single row is moved; the buttons are disabled for any other selection.
+        if (jTable1.getSelectedRowCount() != 1) return;
+        int row = jTable1.getSelectedRow();
+        int target = row + offset;
+        if (target < 0 || target >= catagory.size()) return;
+        // The order of the list is the order saveFile writes, so a swap changes the saved order.
+        Collections.swap(catagory, row, target);
+        catagoryTableModel.fireTableDataChanged();
+        // Keep the moved row selected so it can be moved again straight away.
+        jTable1.setRowSelectionInterval(target, target);
+        updateButtons();
+    }
+
+    /**
+     * Ends any cell edit in progress, keeping the value if the editor accepts it.
+     */
+    private void stopEditing() {
+        if (jTable1.isEditing() && !jTable1.getCellEditor().stopCellEditing()) {
+            jTable1.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
+     * Enables the remove and move buttons according to the current table selection.
+     */
+    private void updateButtons() {
+        // Only counts and indices are compared, so this is safe while the table is refreshing.
+        int count = jTable1.getSelectedRowCount();
+        int row = jTable1.getSelectedRow();
+        jRemoveButton.setEnabled(count > 0);
+        jMoveUpButton.setEnabled(count == 1 && row > 0);
+        jMoveDownButton.setEnabled(count == 1 && row < catagory.size() - 1);
     }
     
     /**
@@ -138,6 +220,7 @@
             
             //Notify the table
             catagoryTableModel.fireTableDataChanged();
+            updateButtons();
         //If there is an exception, print it.
         } catch (IOException | RuntimeException ex) {ex.printStackTrace();}
     }
@@ -222,6 +305,12 @@
         jTable1 = new javax.swing.JTable();
         jButtonPanel = new javax.swing.JPanel();
         jAddButton = new javax.swing.JButton();
+        jPanel3 = new javax.swing.JPanel();
+        jRemoveButton = new javax.swing.JButton();
+        jPanel4 = new javax.swing.JPanel();
+        jMoveUpButton = new javax.swing.JButton();
+        jPanel6 = new javax.swing.JPanel();
+        jMoveDownButton = new javax.swing.JButton();
         jPanel1 = new javax.swing.JPanel();
         jLoadButton = new javax.swing.JButton();
         jPanel5 = new javax.swing.JPanel();
@@ -281,6 +370,13 @@
         catagoryTableModel = new EvfCatagoryTabelModel(catagory);
         jTable1.setModel(catagoryTableModel);
         jScrollPane1.setViewportView(jTable1);
+        // The remove and move buttons follow the selection, so they are only enabled when they
+        // can act.
+        jTable1.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                updateButtons();
+            }
+        });
 
         jTablePanel.add(jScrollPane1);
 
@@ -301,8 +397,88 @@
 
         jButtonPanel.add(jAddButton);
 
-        // Fixed 10-pixel-wide spacer between Add and Load. jPanel5 does the same between Load and
-        // Save.
+        // Fixed 10-pixel-wide spacers, sized like jPanel1, separate Add, Remove, Move Up and Move
+        // Down.
+        jPanel3.setMaximumSize(new java.awt.Dimension(10, 32767));
+        jPanel3.setMinimumSize(new java.awt.Dimension(10, 0));
+        jPanel3.setPreferredSize(new java.awt.Dimension(10, 100));
+
+        javax.swing.GroupLayout jPanel3Layout = new javax.swing.GroupLayout(jPanel3);
+        jPanel3.setLayout(jPanel3Layout);
+        jPanel3Layout.setHorizontalGroup(
+            jPanel3Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+            .addGap(0, 10, Short.MAX_VALUE)
+        );
+        jPanel3Layout.setVerticalGroup(
+            jPanel3Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+            .addGap(0, 30, Short.MAX_VALUE)
+        );
+
+        jButtonPanel.add(jPanel3);
+
+        jRemoveButton.setText("Remove Category");
+        jRemoveButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jRemoveButtonActionPerformed(evt);
+            }
+        });
+
+        jButtonPanel.add(jRemoveButton);
+
+        jPanel4.setMaximumSize(new java.awt.Dimension(10, 32767));
+        jPanel4.setMinimumSize(new java.awt.Dimension(10, 0));
+        jPanel4.setPreferredSize(new java.awt.Dimension(10, 100));
+
+        javax.swing.GroupLayout jPanel4Layout = new javax.swing.GroupLayout(jPanel4);
+        jPanel4.setLayout(jPanel4Layout);
+        jPanel4Layout.setHorizontalGroup(
+            jPanel4Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+            .addGap(0, 10, Short.MAX_VALUE)
+        );
+        jPanel4Layout.setVerticalGroup(
+            jPanel4Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+            .addGap(0, 30, Short.MAX_VALUE)
+        );
+
+        jButtonPanel.add(jPanel4);
+
+        jMoveUpButton.setText("Move Up");
+        jMoveUpButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jMoveUpButtonActionPerformed(evt);
+            }
+        });
+
+        jButtonPanel.add(jMoveUpButton);
+
+        jPanel6.setMaximumSize(new java.awt.Dimension(10, 32767));
+        jPanel6.setMinimumSize(new java.awt.Dimension(10, 0));
+        jPanel6.setPreferredSize(new java.awt.Dimension(10, 100));
+
+        javax.swing.GroupLayout jPanel6Layout = new javax.swing.GroupLayout(jPanel6);
+        jPanel6.setLayout(jPanel6Layout);
+        jPanel6Layout.setHorizontalGroup(
+            jPanel6Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+            .addGap(0, 10, Short.MAX_VALUE)
+        );
+        jPanel6Layout.setVerticalGroup(
+            jPanel6Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+            .addGap(0, 30, Short.MAX_VALUE)
+        );
+
+        jButtonPanel.add(jPanel6);
+
+        jMoveDownButton.setText("Move Down");
+        jMoveDownButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jMoveDownButtonActionPerformed(evt);
+            }
+        });
+
+        jButtonPanel.add(jMoveDownButton);
+
+        // Fixed 10-pixel-wide spacer between Move Down and Load. jPanel5 does the same between Load
+        // and Save.
         jPanel1.setMaximumSize(new java.awt.Dimension(10, 32767));
         jPanel1.setMinimumSize(new java.awt.Dimension(10, 0));
         jPanel1.setPreferredSize(new java.awt.Dimension(10, 100));
@@ -419,15 +595,30 @@
 
         getContentPane().add(jBottomBorderPanel);
 
+        // Nothing is selected yet, so the remove and move buttons start disabled.
+        updateButtons();
+
         // Sizes the frame from the preferred sizes set above, so no explicit window size is
         // needed.
         pack();
     }
 
     /**
-     * The four handlers ignore the event and only call the matching action method, keeping the
-     * dialog and file code out of the listener wiring.
-     */
+     * The handlers ignore the event and only call the matching action method, keeping the
+     * dialog, file and row-editing code out of the listener wiring.
+     */
+    private void jRemoveButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        removeSelected();
+    }
+
+    private void jMoveUpButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        moveUp();
+    }
+
+    private void jMoveDownButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        moveDown();
+    }
+
     private void jSaveButtonActionPerformed(java.awt.event.ActionEvent evt) {
         save();
     }
@@ -453,9 +644,15 @@
     private javax.swing.JPanel jContentPanel;
     private javax.swing.JPanel jLeftBorderPanel;
     private javax.swing.JButton jLoadButton;
+    private javax.swing.JButton jMoveDownButton;
+    private javax.swing.JButton jMoveUpButton;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
+    private javax.swing.JPanel jPanel3;
+    private javax.swing.JPanel jPanel4;
     private javax.swing.JPanel jPanel5;
+    private javax.swing.JPanel jPanel6;
+    private javax.swing.JButton jRemoveButton;
     private javax.swing.JPanel jRightBorderPanel;
     private javax.swing.JButton jSaveButton;
     private javax.swing.JScrollPane jScrollPane1;
